The my-courses screen can only load a day when the caller hands over a whole Calendar. The presenter does not remember which day the list it shows belongs to, so the screen cannot reload that day after a change. It also cannot step to the day before or after without keeping its own copy of the date in sync with the reply. We want the presenter to track the day on show, using the reply's time when the reply carries one. The screen should be able to reload that day, step a number of days from it, and ask which day it is.

Today the presenter is stateless about dates. getMycourse takes a Calendar, turns it into an unpadded year-month-day string for controller.getMyCourse, and forgets it. A null Calendar sends null as the date. When a STATE_GETMYCOURSE_SUCCESS message comes back, handleMessage fills the adapter and the counter. If bean.getTime() is above 0L, it builds a Calendar from that time in seconds times 1000 and passes it to iView.updateCalendar. Nothing keeps track of which day the list now stands for.

That gap matters for three ordinary needs: reloading what is on screen, stepping one day forward or back, and asking which day is shown. Each one needs the current day. The fragment would have to keep its own date and keep it matched to what the server answered. That is awkward, because the reply can move the calendar to a time the fragment never asked for. This is clearest after a null request, where the server decides the day. The presenter is the one place that sees both the request and the reply, so it should hold the day.

I will add a private Calendar field, currentDay, with a comment on what it means. getMycourse stores a clone of a non-null argument before sending, so later changes to the caller's object cannot shift the presenter's idea of the day. For a null argument it sets currentDay to null, since the day is unknown until the server answers. In handleMessage, in the branch where the time is above 0L, currentDay becomes a clone of the Calendar built from the reply, set before updateCalendar so the view cannot alter the stored copy. When the time is 0 or less, the calendar and currentDay both stay as they are. I will extend that existing comment to say so.

Three public methods sit on top of the field. refresh calls getMycourse(currentDay). getMycourse clones the value again, so this is safe, and before any day is known it sends null exactly as getMycourse(null) does. getMycourseByOffset(int days) clones currentDay, or takes Calendar.getInstance() when no day is known, adds the days with Calendar.DAY_OF_MONTH, and passes the result to getMycourse. getCurrentDay returns a clone, or null.

I considered letting the fragment pass the day into refresh. That only moves the bookkeeping problem back to the fragment. I also considered adding these methods to IMyCourseFragmentPresenter. That interface lives in its own file and stays as it is, so the new methods sit on the implementation alone. The fragment constructs MyCourseFragmentPresenterImpl directly. Its field is probably typed as the interface, so calling the new methods will need the concrete type or a later change to the interface. Nothing that works today changes: the constructor, getMycourse's signature and the request string are untouched.

Using Calendar.DAY_OF_MONTH with add lets Calendar carry over month and year boundaries. Take a current day of 31 December 2015 and an offset of 1. Today the fragment would have to work this out itself. After the change the presenter builds 1 January 2016 and sends "2016-1-1", unpadded, with the month index 0 plus 1. An offset of -1 from 1 March 2016 gives 29 February 2016 and sends "2016-2-29". An offset of 0 sends the same day again, which is equivalent to refresh once a day is known.

The reply's time takes precedence over the requested day on purpose. Suppose the fragment asks for 2016-2-29 and the reply carries a time above 0 that falls on a different local day. The view's calendar moves to that day through updateCalendar, and currentDay moves with it, so the next refresh or step starts from what the user actually sees. If two requests overlap and the earlier reply arrives last, currentDay follows that reply. That again matches the list and calendar on screen, since handleMessage fills both from the same bean.

Before any day is known, the two entry points behave differently by design. refresh keeps the old null behaviour and leaves the choice of day to the server. A step counts from the device's today, because a relative move needs an anchor. Once a reply with a time above 0 arrives, both work from the server's day. A reply with time 0 after a null request leaves currentDay null, so refresh still sends null. That is the same request as before, not a guess.

Clones matter throughout because Calendar is mutable. The caller's object, the stored one and the one passed to updateCalendar are never the same instance. A view that adjusts the Calendar it receives, or a fragment that reuses one Calendar for its picker, cannot silently shift the day the presenter will reload.

Tests should pin down several cases. getCurrentDay is null before anything happens and after getMycourse(null). It matches the requested day after getMycourse with a Calendar, even if the caller mutates that Calendar afterwards. It moves to the reply's time when getTime() is above 0 and stays put when it is 0. getMycourseByOffset across a month and year boundary should send "2016-1-1" from 31 December 2015. refresh with no known day should call controller.getMyCourse(null).

@@ -2,6 +2,8 @@
  * Fetches the my-courses list for one day and fills the view from the reply. The adapter receives
  * the courses, the counter receives the period count, and the calendar moves to the time the reply
  * carries. getMycourse sends the request, and MyHandler hands the result to handleMessage.
+ * The presenter also remembers the day on show, so it can reload that day, step a number of days
+ * from it, and report it back.
  */
 package com.welravel.masterorg.courses.presenterimpl;
 
@@ -35,6 +37,11 @@
     private MyCourseAdapter adapter;
     private MyCourseListBean bean;
     private List<MyCourse> list;
+    /**
+     * The day the list stands for: the day last requested, replaced by the time the reply carries
+     * when that time is above 0. Null while no day is known.
+     */
+    private Calendar currentDay;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public MyCourseFragmentPresenterImpl(IMyCourseFragmentView iView) {
@@ -48,6 +55,8 @@
     @Override
     public void getMycourse(Calendar c) {
         if(c!=null){
+            // Keep a copy so later changes to the caller's calendar do not move the current day.
+            currentDay = (Calendar) c.clone();
             // Sent unpadded as year-month-day. Calendar.MONTH starts at 0, so month index 0 goes
             // out as 1, and day 5 goes out as 5, not 05.
             controller.getMyCourse(c.get(Calendar.YEAR)+"-"
@@ -55,10 +64,36 @@
                     +c.get(Calendar.DAY_OF_MONTH)
             );
         }else{
-            // A null day passes null as the date.
+            // A null day passes null as the date; the day stays unknown until a reply sets it.
+            currentDay = null;
             controller.getMyCourse(null);
         }
 
+    }
+
+    /**
+     * Requests the current day again. Before any day is known this sends null, as
+     * getMycourse(null) does.
+     */
+    public void refresh() {
+        getMycourse(currentDay);
+    }
+
+    /**
+     * Requests the day the given number of days from the current day; -1 is the day before and
+     * 1 the day after. Before any day is known it counts from today.
+     */
+    public void getMycourseByOffset(int days) {
+        Calendar c = currentDay == null ? Calendar.getInstance() : (Calendar) currentDay.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        getMycourse(c);
+    }
+
+    /**
+     * Returns a copy of the current day, or null while no day is known.
+     */
+    public Calendar getCurrentDay() {
+        return currentDay == null ? null : (Calendar) currentDay.clone();
     }
 
     public void handleMessage(Message msg) {
@@ -70,11 +105,13 @@
             iView.setAdapter(adapter);
             iView.setnum(bean.getPeriod_count());
             // The time is in seconds and is multiplied by 1000 for Date, in long arithmetic
-            // because of the L suffix; a value of 0 or less leaves the calendar unchanged.
+            // because of the L suffix; a value of 0 or less leaves the calendar and the current
+            // day unchanged.
             if(bean.getTime()>0L){
                 Calendar ca = Calendar.getInstance();
                 format.format(new Date(bean.getTime()*1000L));
                 ca.setTime( new Date(bean.getTime()*1000L));
+                currentDay = (Calendar) ca.clone();
                 iView.updateCalendar(ca);
             }
 
